Fetching the game cards always returns every ticker, including those with a count of 0. Callers interested only in tickers held in some quantity should be able to ask for a minimum count. The totals should still describe the whole wallet, and existing calls should get what they get today.

At present `invoke()` takes no arguments and passes the whole parsed `tickers` list into `GameWalletCards`. The scope-level `FetchGameCards(api)` only forwards to it, so it offers no choice either. A caller that wants only tickers with at least one card has to filter the result itself. It must then also remember that `totalCards` and `totalTickers` refer to the longer list.

I add an optional `minCount` to both call forms and apply it only where `tickers` is handed to `GameWalletCards`. Dropping entries during parsing would look simpler, but the totals fall back to `tickers.sumOf { it.count }` and `tickers.size` when the response has no "totals". A filtered list would then shrink those fallbacks, while totals sent by the server would stay complete, so the same option would mean two different things. Filtering at the end leaves both totals expressions reading the full list.

The default is null rather than 0. Nothing in these lines shows that a count can never be negative, and a default of 0 would silently drop such an entry for callers who asked for nothing. With null the list is passed on untouched, so the wallet check's call, `FetchGameCards(api = gmsApiClient)`, still compiles and gets the same tickers and totals. The request does not depend on the option.

Take parsed counts of 3 and 0 with no "totals" object. Today the result holds both tickers, with `totalCards` 3 and `totalTickers` 2, and a call without the option keeps giving that. With `minCount = 1` only the ticker with count 3 remains, while the totals are still 3 and 2. With `minCount = 4` the list is empty and the totals are again unchanged, so the comments should say that the totals can cover more than the returned list. A test should pin down these three cases, a count exactly equal to the minimum, which is kept, and a response that carries its own totals.

@@ -18,7 +18,11 @@
 internal class FetchGameCards(
     private val client: ApiClient,
 ) {
-    suspend operator fun invoke(): GameWalletCards {
+    /**
+     * With [minCount] set, only tickers with at least that many cards are returned. The totals
+     * always cover the whole wallet, so they can exceed what the returned tickers add up to.
+     */
+    suspend operator fun invoke(minCount: Int? = null): GameWalletCards {
         // A missing jwt throws here instead of returning an error value, so callers must catch it.
         val jwt = client.prefs.syncWithBackend()
         if (jwt == null) {
@@ -51,7 +55,9 @@
         // "totals" give totalCards 5 and totalTickers 2.
         return GameWalletCards(
             paired = json.optBoolean("paired", false),
-            tickers = tickers,
+            // Filtered only here, so that the fallback totals below still see every parsed ticker.
+            tickers = if (minCount == null) tickers
+                      else tickers.filter { it.count >= minCount },
             totalCards = if (totalsObj != null) totalsObj.optInt("cards", tickers.sumOf { it.count })
                          else tickers.sumOf { it.count },
             totalTickers = if (totalsObj != null) totalsObj.optInt("tickers", tickers.size) else tickers.size,
@@ -64,5 +70,9 @@
 /**
  * The wallet check's call form (WalletCheck, inside its withContext block): the paired wallet's
  * game cards through [api]. On the scope, so that it doesn't clash with the constructor.
+ * [minCount] leaves out tickers with fewer cards; the totals still cover the whole wallet.
  */
-internal suspend fun kotlinx.coroutines.CoroutineScope.FetchGameCards(api: ApiClient): GameWalletCards = FetchGameCards(client = api)()
+internal suspend fun kotlinx.coroutines.CoroutineScope.FetchGameCards(
+    api: ApiClient,
+    minCount: Int? = null,
+): GameWalletCards = FetchGameCards(client = api)(minCount)
